A playing GIF cannot be paused and continued. The only ways to stop it are to show another drawable or to set another decoder, and both clear the picture and lose the position. Detaching the view has the same effect: on reattach the animation starts again from its first frame with its full loop count, so a list item scrolled out and back jumps to the start.

The view should offer public `pause()`, `resume()` and `isPlaying()`. A pause keeps the current frame on screen, and a resume continues from that frame with the remaining passes. Detach and attach should behave the same way.

Today the view plays a GIF on its own `AnimationThread`. That thread reads the frame count and the loop count, then loops over the frames. It posts one fresh bitmap per frame to the UI thread and sleeps for each frame's delay. All of its progress lives in locals of `run()`: the loop index `i` and the pass counter `repeat`. Nothing outside the thread can read them. Once the thread is interrupted, both are gone.

Every way of stopping goes through `stopAnimation()`. That method interrupts the thread, nulls the field and then calls `super.setImageDrawable(null)`, so stopping always blanks the view. `onDetachedFromWindow` uses it as well, and remembers only that something was playing. `onAttachedToWindow` then calls `setImageGifDecoder(gifDecoder)`, which builds a new thread from frame 0 with the decoder's full loop count. So the view has no notion of pausing. A detach/attach cycle restarts the animation and forgets how many passes were already played. A finite GIF that had nearly finished therefore plays again after a scroll.

Here is a concrete case: ten frames, loop count 2, detached while frame 6 of the first pass is showing. Under the present lines the reattach shows frame 0 and plays twenty frames before stopping. What I want is to continue at frame 6, finish frames 6 to 9, play one more full pass, and stop. That is fourteen frames, and the GIF keeps the length its author gave it.

The core of the change is to move the thread's progress into fields that the view can read. `AnimationThread` gets a `frame` field, the frame being shown or about to be shown. It also gets a `passes` field, the passes still to play counting the current one, with -1 meaning forever. A constructor takes both, so the same class serves a fresh start and a continuation. The frame loop runs over the `frame` field instead of a local `i`, so `getDelay` and `getFrame` read it too. The while loop now ends when `passes` reaches 0, in addition to the existing check that the thread is still the current one.

Counting the current pass inside `passes` is deliberate. With the old scheme the counter was decremented at the start of a pass. A thread stopped during frame 0 would then have already paid for a pass, and a continuation starting at frame 0 would pay again, losing one. If the decrement happens at the end of a pass instead, any stop point simply means "finish this pass from `frame`, then play `passes - 1` more". The mapping from the loop count keeps the old meaning. A loop count of 0 becomes -1 and plays forever. A positive count is the number of passes. A negative count becomes 0, which ends the thread at once, just as the old `break` did on its first check.

The end of a pass changes two fields: `frame` goes back to 0 and `passes` goes down by one. If `pause()` read them between those two writes, it could record a pass twice or skip one. I put both writes, and the read in `pause()`, under a small lock object owned by the thread. I avoid locking on the `Thread` itself, because `join` waits on that monitor. A single `++frame` needs no lock, since only the thread writes it, and the field is volatile so the UI thread sees the latest value.

`pause()` reads the position, marks the view as paused, and ends the thread without touching the drawable. To share that last step, I split a small `haltThread()` out of `stopAnimation()`. `stopAnimation()` keeps blanking the view and now also clears the paused state, so setting a new decoder or a drawable cannot be followed by a `resume()` of stale frames. `resume()` starts a new thread at the stored frame and pass count. It uses the current `gifDecoder`, which `pause()` leaves alone. `isPlaying()` is the same alive-thread test the detach code already used, now public.

There is a race between reading the position and the interrupt. The thread may just have returned from `sleep` and moved on to the next frame. It can post that frame, but the posted runnable already checks `animationThread == AnimationThread.this`, and `haltThread()` has nulled the field on the UI thread before that runnable can run. So nothing newer than the recorded frame ever reaches the screen. At worst the continuation shows the recorded frame once more for its full delay, which is harmless. A pause that comes just after a finite thread has finished does nothing, since `isPlaying()` is false, and a later resume does nothing either.

Detach becomes a pause followed by setting `playingWhenDetached`. Attach clears that flag and calls `resume()`. `pause()` itself clears `playingWhenDetached` before anything else. That matters when a caller pauses while the view is detached: the view stays paused after the next attach instead of resuming on its own. Detach still ends the thread, so the comment about a running thread keeping the activity alive stays true. One visible difference is that the view now keeps its last frame while detached instead of being blanked. That is what makes the reattach seamless, and a detached view holding one bitmap is no leak.

`setImageGifDecoder` now reads the loop count itself, to build the first thread. That moves `getLoopCount()` from the playing thread to the caller. It is probably a plain getter on data decoded in advance, like `getFrameCount()`, which is already called there, so I accept the move rather than add a sentinel for "not read yet". The comment that explains the loop count moves along with that read. The comment on the while loop is updated to say that it also ends when the passes run out and when a pause halts it.

What stays the same for existing callers: a decoder with no frames still only stops playing and blanks the view. `setImageDrawable` still ends playing first. A fresh decoder still starts at frame 0 with the same number of passes. The `animationThread` field keeps its name and meaning, so anything that inspects it as the current playing thread still works.

A test should pin down several things. `pause()` leaves the last frame shown and stops new frames. `resume()` continues at the paused frame rather than frame 0. A finite GIF paused in its last pass does not play extra passes after resume. A detach followed by an attach continues instead of restarting. A pause while detached is not undone by the next attach. After `setImageGifDecoder` or `setImageDrawable`, `resume()` does nothing. `isPlaying()` should be false after the passes run out, after a pause, and after a detach.

@@ -11,8 +11,17 @@
 
     private GifDecoder gifDecoder = null;
 
-    // Set when a detach stopped playing, so the next attach starts it again.
+    // Set when a detach paused playing, so the next attach continues it.
     private boolean playingWhenDetached = false;
+
+    // Set while playing is paused; pausedFrame and pausedPasses then hold where it continues.
+    private boolean paused = false;
+
+    // Frame at which a paused playing continues.
+    private int pausedFrame = 0;
+
+    // Passes a paused playing still has, counting the paused one; -1 plays forever.
+    private int pausedPasses = 0;
 
     public ImageView(Context context) {
         super(context);
@@ -23,12 +32,21 @@
      */
     private void stopAnimation() {
         playingWhenDetached = false;
+        // A stopped playing cannot be resumed.
+        paused = false;
+        haltThread();
+        // Calls super so this does not re-enter the overriding setImageDrawable.
+        super.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the playing thread and leaves the shown frame as it is.
+     */
+    private void haltThread() {
         if (animationThread != null) {
             animationThread.interrupt();
             animationThread = null;
         }
-        // Calls super so this does not re-enter the overriding setImageDrawable.
-        super.setImageDrawable(null);
     }
 
     /**
@@ -61,6 +79,44 @@
     }
 
     /**
+     * @return true while frames are being played; false when stopped, paused or done with all passes.
+     */
+    public boolean isPlaying() {
+        return animationThread != null && animationThread.isAlive();
+    }
+
+    /**
+     * Pauses playing and keeps the current frame shown. Does nothing when nothing is playing.
+     */
+    public void pause() {
+        // An explicit pause is not undone by the next attach.
+        playingWhenDetached = false;
+        if (!isPlaying()) {
+            return;
+        }
+        AnimationThread thread = animationThread;
+        synchronized (thread.lock) {
+            pausedFrame = thread.frame;
+            pausedPasses = thread.passes;
+        }
+        paused = true;
+        haltThread();
+    }
+
+    /**
+     * Continues a paused playing at the frame where it stopped, with the passes it had left.
+     * Does nothing when playing is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animationThread = new AnimationThread(pausedFrame, pausedPasses);
+        animationThread.start();
+    }
+
+    /**
      * Starts playing the frames of the given decoder. A decoder without frames only stops the current playing.
      *
      * @param decoder The Gif decoder whose frames are shown.
@@ -73,7 +129,10 @@
         stopAnimation();
         if (null != decoder) {
             gifDecoder = decoder;
-            animationThread = new AnimationThread();
+            int repeat = decoder.getLoopCount();
+            // A loop count of 0 plays forever. Otherwise it is the number of passes: 2 plays
+            // all frames twice, then stops.
+            animationThread = new AnimationThread(0, repeat == 0 ? -1 : Math.max(repeat, 0));
             animationThread.start();
         }
     }
@@ -89,7 +148,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playingWhenDetached) {
-            setImageGifDecoder(gifDecoder);
+            playingWhenDetached = false;
+            resume();
         }
     }
 
@@ -97,8 +157,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A thread left running would keep the view, its activity and the bitmaps alive.
-        if (animationThread != null && animationThread.isAlive()) {
-            stopAnimation();
+        if (isPlaying()) {
+            pause();
             playingWhenDetached = true;
         }
     }
@@ -106,34 +166,38 @@
     private final class AnimationThread extends Thread {
         // A later setImageGifDecoder does not change the decoder this thread plays.
         private final GifDecoder decoder = gifDecoder;
+
+        // Guards the change of frame and passes at the end of a pass against pause reading them.
+        private final Object lock = new Object();
+
+        // Frame being shown or about to be shown; pause continues from it.
+        private volatile int frame;
+
+        // Passes still to play, counting the current one; -1 plays forever.
+        private volatile int passes;
+
+        AnimationThread(int frame, int passes) {
+            this.frame = frame;
+            this.passes = passes;
+        }
 
         @Override
         public final void run() {
             try {
                 int frameCount = decoder.getFrameCount();
-                int repeat = decoder.getLoopCount();
-                // A loop count of 0 plays forever. Otherwise it is the number of passes: 2 plays
-                // all frames twice, then stops.
-                boolean infinite = (repeat == 0);
-                // Runs until stopAnimation clears the field or a newer thread replaces it. An
-                // interrupt during sleep also ends it through the catch below.
-                while (animationThread == this) {
-                    if (!infinite) {
-                        if (repeat > 0) {
-                            --repeat;
-                        } else {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < frameCount; ++i) {
-                        int delay = decoder.getDelay(i);
+                // Runs until the passes are used up, stopAnimation or pause clears the field, or a
+                // newer thread replaces it. An interrupt during sleep also ends it through the
+                // catch below.
+                while (animationThread == this && passes != 0) {
+                    for (; frame < frameCount; ++frame) {
+                        int delay = decoder.getDelay(frame);
                         if (delay < 0) {
                             // A negative delay falls back to 100 ms.
                             delay = 100;
                         }
                         // A fresh bitmap is made for each frame, since setGifBitmap recycles the
                         // one shown before.
-                        final Bitmap bitmap = Bitmap.createBitmap(decoder.getFrame(i), decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_4444);
+                        final Bitmap bitmap = Bitmap.createBitmap(decoder.getFrame(frame), decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_4444);
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -145,6 +209,14 @@
                         });
                         sleep(delay);
                     }
+                    // The pass is complete: the next one starts at frame 0, and a finite count
+                    // loses one pass. Both change together so pause never sees half of it.
+                    synchronized (lock) {
+                        frame = 0;
+                        if (passes > 0) {
+                            --passes;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // playing ends silently on interruption or error
